The step only reads R.java fields written as `name = 123;`. It skips the form aapt itself writes, `name=0x7f020000;`. Given such a file, it quietly writes a public.xml with no pinned ids, and aapt is then free to renumber every resource. It also passes through an R.java that aapt would reject, such as two resources sharing one id or a type whose ids differ in their upper bytes.

Wanted behaviour:
- Read fields in both forms, hex or decimal, with or without spaces around the equals sign.
- Stop the build with a clear message when R.java yields no ids at all.
- Stop it when the ids to be pinned conflict, naming the resources involved.

Today the whole R.java side rests on one pattern, R_FIELD. It demands the literal text "public static final int", a name, then exactly " = " with single spaces, then decimal digits and a semicolon. The comment above it admits that hex literals are not recorded. That is a real gap for a build step meant to pin ids from a committed R.java. The usual way such a file comes into being is aapt writing it, and aapt writes the field as `public static final int icon=0x7f020000;`: no spaces and a hex value. That line fails R_FIELD, so `icon` never reaches rIds. Later, `ids.get("icon")` returns null and drawable icon gets no public entry.

The failure is silent. When nothing in the file matches, rIds stays empty and the output loop finds no ids for any type. The file written is still a well-formed public.xml holding only the `<item type="id">` lines for the @+id names. The build goes on, and aapt hands out whatever ids it likes. That is exactly what this step exists to prevent.

The first part of the fix widens R_FIELD so that it allows any whitespace around the equals sign and before the semicolon. The value group becomes either a `0x`/`0X` hex literal or plain digits. The value then needs a parser that understands both forms. Integer.parseInt is no longer enough, and Integer.decode would overflow for package bytes from 0x80 up, because 0x80000000 is not a positive int. I add a small parseId that reads into a long, refuses anything above 0xffffffff, and keeps the low 32 bits as an int. The output still goes through `String.format("0x%08x", id)`, and for a negative Integer the x conversion prints the unsigned two's-complement digits. So an id of 0x80fe0000 round-trips to the same text.

The example from aapt's form is `public static final int icon=0x7f020000;` under `public static final class drawable`. Today it matches nothing and yields no line. After the change the group is "0x7f020000", parseId gives 2130837504, and the output holds `<public type="drawable" name="icon" id="0x7f020000"/>`. The spaced decimal form `icon = 2130837504;` still matches and produces the same line as before, so existing inputs keep their output.

The second part is a guard right after R.java is read. If rIds is empty, main throws an IOException that names the R.java path. main already declares IOException, so this fits the file's error handling. A run whose R.java holds no usable ids now stops instead of writing a public.xml that pins nothing. Styleable fields are still skipped by the existing `!"styleable".equals(cls)` test, so a file holding only styleable indexes also counts as empty. That is right, because those are not resource ids.

I considered a softer alternative: printing a warning for each R.java field that no res directory defines, or for each resource missing from R.java. Resources missing from R.java are normal, because new resources simply get fresh ids from aapt, and the existing comment says names with no R.java id are left out on purpose. Stale fields are also harmless. So those cases stay as they are. The cases worth stopping on are the ones aapt itself would refuse, and for those a clear message at this step beats an aapt error that points at generated XML.

The third part is that check. As each public entry is about to be written, it goes through a helper together with two maps built just before the output loop. owners maps each id to the first "type/name" that claimed it. typeCodes maps each type to the upper 16 bits, package plus type byte, of the first id seen for it. A second claimant of an id throws, and so does an id whose upper bits differ from the first id of its type. Both messages name the resources and show the ids in the same 0x%08x form the file already prints.

Here is a duplicate example. drawable icon is 0x7f020000 in R.java and so is layout main. defined is a TreeMap, so drawable comes before layout in iteration. Today both lines are written and aapt would later reject the file. With the check, the run stops with "drawable/icon and layout/main both have id 0x7f020000". For a type-code example, drawable icon is 0x7f020000 and drawable logo is 0x7f030001. The first fixes the drawable code as 0x7f02, so logo throws a message saying its id 0x7f030001 lies outside 0x7f02, the code the other drawable resources use.

Some edge cases. The @+id names are merged into defined's "id" set before the loop, so they are checked like everything else. The R.java id type almost always shares one code, so nothing changes there. A name that appears in several values folders is one entry in a TreeSet, so it cannot collide with itself. Two style names that map to the same field, such as "Theme.App" and "Theme_App", would now both look up the same id and trip the duplicate check. That is a conflict aapt would not accept either. A decimal value above Integer.MAX_VALUE used to throw a NumberFormatException from parseInt. It now parses, as long as it fits in 32 unsigned bits. Anything larger still throws a NumberFormatException, now with a message naming the value. The checks only run for entries that actually get written, so stale R.java fields never cause an error.

Several comments go stale with this and need mending. The comment on R_FIELD about decimal-only matching becomes false, so it now describes both accepted forms. The header comment and the class Javadoc gain a sentence about the two new stopping conditions. The output order and text for inputs that passed before stay the same, because the check writes nothing and runs in the same loop order.

A test should pin down several things:
- The aapt form with hex and no spaces yields the expected public line.
- The spaced decimal form still yields the identical line.
- An id of 0x80010000 prints back as 0x80010000.
- An R.java with only styleable fields fails with the path in the message.
- Two resources sharing an id fail with both "type/name" strings.
- Two ids of one type with different upper bytes fail.
- An R.java field with no matching resource is still just left out without error.

@@ -3,7 +3,8 @@
  * resource type defines, and writes public.xml pinning every name found in both to its R.java id.
  * main fills rIds from R.java, then defined and newIds from the res trees, with readValues adding
  * the names declared inside values XML. The sorted maps and sets keep the output order stable
- * between runs.
+ * between runs. An R.java that yields no ids, or whose pinned ids aapt would reject, stops the run
+ * before public.xml is written.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -21,14 +22,17 @@
 /**
  * Build step: writes public.xml so that aapt gives every resource that res/ defines the id of the committed R.java.
  * Ids that exist only as "@+id/x" are declared too, since aapt counts them as undefined for public.xml.
+ * Fails when R.java holds no resource ids, when two pinned resources share an id, or when the ids
+ * of one type differ in their package and type bytes.
  * Usage: java PublicIds.java R.java out-values-dir res-dir...
  */
 public class PublicIds {
 	private static final Pattern R_CLASS = Pattern.compile("public static final class (\\w+)");
 	/**
-	 * Only decimal values match; a field written as a hex literal is not recorded.
+	 * Matches the field both as aapt writes it, "icon=0x7f020000;", and spaced with a decimal
+	 * value, "icon = 2130837504;".
 	 */
-	private static final Pattern R_FIELD = Pattern.compile("public static final int (\\w+) = (\\d+);");
+	private static final Pattern R_FIELD = Pattern.compile("public static final int (\\w+)\\s*=\\s*(0[xX][0-9a-fA-F]+|\\d+)\\s*;");
 	private static final Pattern VALUE = Pattern.compile("<(string|color|dimen|style|integer|bool|array|string-array|integer-array|attr|drawable|item|plurals)\\b([^>]*)>");
 	private static final Pattern NAME = Pattern.compile("\\bname=\"([^\"]+)\"");
 	private static final Pattern TYPE = Pattern.compile("\\btype=\"([^\"]+)\"");
@@ -46,8 +50,12 @@
 			Matcher f = R_FIELD.matcher(line);
 			// R.styleable ints are attribute indexes, not resource ids, so they are skipped.
 			if (f.find() && !"styleable".equals(cls)) {
-				rIds.computeIfAbsent(cls, k -> new TreeMap<>()).put(f.group(1), Integer.parseInt(f.group(2)));
+				rIds.computeIfAbsent(cls, k -> new TreeMap<>()).put(f.group(1), parseId(f.group(2)));
 			}
+		}
+		if (rIds.isEmpty()) {
+			// A public.xml without public entries would let aapt renumber everything unnoticed.
+			throw new IOException("no resource ids found in " + args[0]);
 		}
 		Map<String, Set<String>> defined = new TreeMap<>();
 		Set<String> newIds = new TreeSet<>();
@@ -80,6 +88,9 @@
 		}
 		// From here on the @+id names count as defined ids, so they also get public entries.
 		defined.computeIfAbsent("id", k -> new TreeSet<>()).addAll(newIds);
+		// Which "type/name" first took each id, and the package and type bits each type uses.
+		Map<Integer, String> owners = new TreeMap<>();
+		Map<String, Integer> typeCodes = new TreeMap<>();
 		for (Map.Entry<String, Set<String>> type : defined.entrySet()) {
 			Map<String, Integer> ids = rIds.getOrDefault(type.getKey(), Map.of());
 			for (String name : type.getValue()) {
@@ -87,6 +98,7 @@
 				// Theme.App is field Theme_App; names with no R.java id are left out.
 				Integer id = ids.get(name.replace('.', '_'));
 				if (id != null) {
+					check(owners, typeCodes, type.getKey(), name, id);
 					// Id is printed as eight hex digits: 2130837504 becomes 0x7f020000.
 					out.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>\n", type.getKey(), name, id));
 				}
@@ -94,6 +106,33 @@
 		}
 		out.append("</resources>\n");
 		Files.write(Paths.get(args[1], "public.xml"), out.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Reads a field value written in decimal or as a 0x hex literal. Ids of packages from 0x80 up
+	 * do not fit a positive int, so the value is read as a long and kept as its low 32 bits.
+	 */
+	private static int parseId(String value) {
+		long v = value.startsWith("0x") || value.startsWith("0X") ? Long.parseLong(value.substring(2), 16) : Long.parseLong(value);
+		if (v > 0xffffffffL) throw new NumberFormatException("resource id out of range: " + value);
+		return (int) v;
+	}
+
+	/**
+	 * aapt rejects a public.xml in which two resources share an id or the ids of one type differ in
+	 * their package and type bytes, so such an R.java stops the build here, naming the resources.
+	 */
+	private static void check(Map<Integer, String> owners, Map<String, Integer> typeCodes, String type, String name, int id) throws IOException {
+		String entry = type + "/" + name;
+		String owner = owners.putIfAbsent(id, entry);
+		if (owner != null) {
+			throw new IOException(String.format("%s and %s both have id 0x%08x", owner, entry, id));
+		}
+		int code = id & 0xffff0000;
+		Integer first = typeCodes.putIfAbsent(type, code);
+		if (first != null && first != code) {
+			throw new IOException(String.format("%s has id 0x%08x, outside 0x%04x that the other %s resources use", entry, id, first >>> 16, type));
+		}
 	}
 
 	private static void readValues(String text, Map<String, Set<String>> defined) {
